runPlugin gives the host nothing to go on. It returns null when the project name is blank, when the name belongs to another project, when no Context is supplied, when the 24-hour wait is still running, and when a sync is really requested. Only a debug log line tells these apart. The host should be able to ask the plugin, after a run, which of these happened, which project was resolved and how many milliseconds are left to wait. The null return, the order of checks, the log texts and the 24-hour rule must stay as they are.

runPlugin is a chain of checks with a sync at the end. A blank projectName, a project other than HaloC, a context argument that is not a Context, and an interval shorter than timeDiff each log a line and return null. If none of them applies, the method calls HttpResourceProvider.syncErrorInfors and returns null as well. Five quite different endings therefore look identical to the code that made the call.

That matters because the endings need different reactions. A missing Context is a wiring mistake in the host and will never fix itself. A run that arrives too early is normal and only means trying again later. At present the difference exists only as text in the debug log, which a host cannot sensibly act on. The useful figure in the early case, the time still to wait, is not even logged, although both numbers needed for it are at hand when the comparison is made.

The obvious route is to return something other than null from runPlugin, whose return type is Object and would allow it. I decide against that. The method implements a plugin interface, and the bridge that calls it probably treats every plugin alike, so a sudden non-null result could be picked up by code that gives it a meaning of its own. Keeping null and letting the host ask afterwards is purely additive: whoever ignores the new information gets exactly what they get today.

What I want is a small report object kept by the plugin instance. It carries an outcome, the resolved project and the remaining wait. The outcome is an enum with one value per ending, plus NOT_RUN for an instance on which runPlugin has not been called, so the accessor never has to return null. TheProjectId stays untouched, because HttpResourceProvider takes it as a parameter type.

I prefer one immutable object over three separate fields. If the host runs the plugin on a worker thread and reads the result on another, separate fields could be read half updated, for example a WAITING outcome next to a wait from an earlier run. With final fields and a single volatile reference, a reader sees either the old report or the new one in full. It does not serialise two overlapping runs on one instance; the last one to write its report wins, which is what a "last run" accessor should mean.

The remaining wait is timeDiff - l, computed inside the branch where l < timeDiff holds, so it is always positive there. Take a last access 10 hours ago: l is 36,000,000, which is below 86,400,000, and the run stops. Today the caller gets null and nothing else. With the report, the caller still gets null, but can then read WAITING, HaloC and 50,400,000 milliseconds, which is 14 hours.

Now take a last access 30 hours ago. Here l is 108,000,000, the comparison is false, and the sync call is reached. The return value is again null, just as in the 10-hour case, but the report says SYNC_REQUESTED with a remaining wait of 0. At exactly 86,400,000 the strict comparison is also false, so that run syncs too, while one millisecond less gives WAITING with a wait of 1. I leave the comparison itself alone.

A stored time that lies in the future deserves a thought, since a device clock can be set back. If the last access is one hour ahead of the current clock, l is -3,600,000 and the run waits today. The report then gives 90,000,000, more than 24 hours. That is the honest answer under the existing rule, so I do not clamp it, and the getter's comment warns that the value can go beyond a day. Changing how such a clock is treated would alter when syncs happen, which is a separate decision.

The project part of the report helps in the other rejected case. For the name "HaloFirstNet", the run resolves TheProjectId.HaloFirstNet, logs that the project is not HaloC and returns null. The report will say OTHER_PROJECT together with HaloFirstNet, so the host knows how its name was understood. For a blank name nothing has been resolved yet, so the project is null there, as it is before the first run, and the comment on the getter has to say so.

I record SYNC_REQUESTED just before calling syncErrorInfors rather than after it. If that call throws, the exception reaches the caller as it does now, and the report still says truthfully that the run passed every check and went on to the sync, instead of showing a leftover from an earlier run. The name is deliberately modest. The sync probably finishes on another thread, and this class has no result from it to pass on, so the enum comment states that the value says nothing about success.

The report belongs to the instance, not to the class. A static holder would mix the runs of several plugin objects, and the Context is already kept per instance. The price is that the host must hold on to the ConfigHotUpdatePlugin it ran and use that type rather than only the interface. Whether the bridge hands out the same object each time still has to be checked, but a host that creates the plugin itself has no difficulty. Nothing is written to storage, so a new process starts again at NOT_RUN.

A test should pin down one run per ending and check both the null return and the report: NOT_RUN on a fresh instance, a blank name, "HaloFirstNet", a HaloC name with a plain object as context, a recent stored access and an old one. For the recent case the remaining wait should be checked within a small tolerance, because the method reads the system clock directly. One more test should run the same instance twice, first early and then with a blank name, and confirm that the second report has replaced the first entirely, with a wait of 0 and no project.

@@ -3,7 +3,8 @@
  * project. It skips the sync when less than 24 hours have passed since a last-access time stored
  * in SharedPreferences. runPlugin works out the project from a substring of its name, checks that
  * it was given a Context, and passes any UniversalLogSupporter to HttpResourceProvider through a
- * static field. Only then does it apply the time check. Every path returns null.
+ * static field. Only then does it apply the time check. Every path returns null; how the run
+ * ended, and how long is left to wait, can be read afterwards through getLastRunReport.
  */
 package com.att.halox.HaloCHotUpdate.iPlugin;
 
@@ -33,6 +34,59 @@
      */
     private static final long timeDiff = 24*60*60*1000;
 
+    /**
+     * The ways a runPlugin call can end.
+     */
+    public enum RunOutcome{
+        /** runPlugin has not been called on this instance yet. */
+        NOT_RUN,
+        /** The project name was blank. */
+        BLANK_PROJECT_NAME,
+        /** The name resolved to a project other than HaloC. */
+        OTHER_PROJECT,
+        /** The context argument was not an android.content.Context. */
+        NO_CONTEXT,
+        /** Less than timeDiff has passed since the last recorded access. */
+        WAITING,
+        /** Every check passed and the sync was asked for; this does not say that it succeeded. */
+        SYNC_REQUESTED
+    }
+
+    /**
+     * Describes one runPlugin call. Immutable, so it can be read from any thread.
+     */
+    public static final class RunReport{
+        private final RunOutcome outcome;
+        private final TheProjectId projectId;
+        private final long remainingWait;
+
+        private RunReport(RunOutcome outcome, TheProjectId projectId, long remainingWait) {
+            this.outcome = outcome;
+            this.projectId = projectId;
+            this.remainingWait = remainingWait;
+        }
+
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The resolved project, or null for NOT_RUN and BLANK_PROJECT_NAME. */
+        public TheProjectId getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * Milliseconds until a sync is due, counted from the run; 0 unless the outcome is WAITING.
+         * Exceeds 24 hours when the stored access time lies ahead of the device clock.
+         */
+        public long getRemainingWait() {
+            return remainingWait;
+        }
+    }
+
+    // A single reference, so that a reader never sees values from two different runs.
+    private volatile RunReport lastReport = new RunReport(RunOutcome.NOT_RUN,null,0);
+
     @Override
     public String PluginID() {
         Log.d("ConfigHotUpdatePlugin"," in PluginID method under class ConfigHotUpdatePlugin........");
@@ -49,6 +103,7 @@
     @Override
     public Object runPlugin(String projectName, Object context, Object  logSupporter) {
         if(x.isBlank(projectName)){
+            lastReport = new RunReport(RunOutcome.BLANK_PROJECT_NAME,null,0);
             Log.d("ConfigHotUpdatePlugin"," the ProjectId is null in ConfigHotUpdatePlugin.runPlugin(the first parameter)");
             return null;
         }
@@ -66,11 +121,13 @@
         else if(projectName.contains("HaloFirstNet"))
             theProjectId= TheProjectId.HaloFirstNet;
         if(!TheProjectId.HaloC.equals(theProjectId)){
+            lastReport = new RunReport(RunOutcome.OTHER_PROJECT,theProjectId,0);
             Log.d("ConfigHotUpdatePlugin"," the ProjectId is not HaloC in HaloC.ConfigHotUpdate.Plugin");
             return null;
         }
 
         if (!(context instanceof Context)){
+            lastReport = new RunReport(RunOutcome.NO_CONTEXT,theProjectId,0);
             Log.d("ConfigHotUpdatePlugin"," the third parameter in the plugin is not android.content.Context in HaloC.ConfigHotUpdate.Plugin ,give up! .....");
             return null;
         }
@@ -89,12 +146,23 @@
         // Example: an access stored 10 hours ago gives 36,000,000 ms, which is below 86,400,000,
         // so the sync is skipped.
         if(l < timeDiff){
+            lastReport = new RunReport(RunOutcome.WAITING,theProjectId,timeDiff - l);
             Log.d("ConfigHotUpdatePlugin",  " still waiting for the plugin update at proper time / HaloC.ConfigHotUpdate.Plugin.........");
             return null;
         }
         Log.d("ConfigHotUpdatePlugin", " the TheProjectId is:"+theProjectId+",in HaloC.ConfigHotUpdate.Plugin.runPlugin");
+        // Recorded before the call, so that an exception from it does not leave an older report.
+        lastReport = new RunReport(RunOutcome.SYNC_REQUESTED,theProjectId,0);
         HttpResourceProvider.syncErrorInfors(mContext,theProjectId);
         return null;
+    }
+
+    /**
+     * Tells how the most recent runPlugin call on this instance ended. Never null: before the
+     * first call the outcome is NOT_RUN.
+     */
+    public RunReport getLastRunReport() {
+        return lastReport;
     }
 
 
